The pet album always opens on the C page. Another screen that already knows which category matters, for example one about an S pet, can only open the album and leave the user to find the right tab. Let a caller say which of the four categories, C, B, A or S, the album should show first, and offer callers a ready way to ask for it. Opening the album without a category, or with one it does not know, must still land on C. If the screen is recreated, the page the user had moved to must win over the requested one.

The album has a fixed entry point. initView installs the ViewPager2Delegate, sets the pager adapter and goes straight on to initData, and nothing there reads the intent or sets a current item. A fresh ViewPager2 starts at index 0, and getFragment adds the "C" fragment first, so every launch shows C. A caller has no means to influence that, whatever it puts in the intent.

The cost is small but recurring. A screen that is about one particular pet knows that pet's category, yet its user arrives on C and has to swipe or tap through to the right tab. For an S pet that is the last of the four pages. The information exists at the moment of launch and is simply lost, so the natural place to carry it is the launch intent.

I want callers to have one function for this, so that no one has to know the extra's name. A newIntent function in the companion object takes a Context and a category key and returns the Intent. I return the Intent and do not start the activity myself, because the caller may need to add flags or launch it from a test, and those choices do not belong to the album. The extra's name can then stay private to the activity.

The request has to be turned into a page index, and that raises the question of where the order lives. Today it exists only as the sequence of four add calls in getFragment, with a comment stating that index 0 is C, 1 is B, 2 is A and 3 is S. If I wrote a separate when from key to index, the order would be stated twice, and anyone who reordered the pages could send callers to the wrong one without any compile error. So I put the keys in a single list, CATEGORY_KEYS, build the fragments from it, and look the requested key up in the same list. Page and index then cannot disagree.

An alternative is to let callers pass the page index directly. That would be less code here, but it would leak the tab order into every caller and make a later reordering a breaking change. The key is already the vocabulary of this screen, since PetAlbumCategoryFragment.newInstance takes it, so the key is the better contract.

The selection must happen after the adapter is attached, because the index only means something once the pager has pages. I therefore call showRequestedCategory directly after the adapter assignment and before initData. I use setCurrentItem with smooth scrolling off, since the user should see the album open on the requested page and not watch it slide there from C. The tab layout is already linked by ViewPager2Delegate.install at that point, so the highlighted tab should probably follow the page change as it does for a swipe; that is worth a look on a device.

Recreation needs care. After a rotation the activity still holds the same intent, including the category, while the user may have moved to a different tab in the meantime. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way. showRequestedCategory returns at once when savedInstanceState is not null, which makes the request apply only to the first creation.

Two concrete launches show the difference. With the present code an intent that asks for "S" is treated like any other and the pager stays at index 0, the C page. With the new code the extra is read as "S", CATEGORY_KEYS.indexOf gives 3, and setCurrentItem(3, false) shows the S page. With a plain intent for the class, getStringExtra returns null, the function returns early, and the pager stays at index 0 exactly as it does now.

Unknown values should not fail. For "X", an empty string or a lower-case "s", indexOf gives -1 and the function leaves the pager alone, so the user gets the C page. I check for the negative index explicitly and do not lean on the pager to clamp it, because the fallback is part of what callers are promised. Matching stays exact, since the keys are upper-case everywhere in this screen and a looser match would only hide a mistake in the caller.

Existing callers keep working. UserFragment refers to the activity by its class, and PetJobsTest waits for that class to be on top; neither passes a category, so both still get the C page. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a second request would not reach initView. It probably uses the standard mode, but the manifest should be checked before anyone relies on repeated requests.

A test should launch the activity with newIntent for each of the four keys and check that the pager's currentItem is 0, 1, 2 and 3 for C, B, A and S. It should also cover a plain intent and the key "X", both expecting 0. The last case to pin down is recreation: open with "S", move to the B page, recreate the activity, and expect index 1 and not 3.

@@ -4,9 +4,13 @@
  * ViewPager2, attaches the lazily built adapter and then starts observing the view model's summary
  * counts, which fill one count label for each category. The copy button passes the id text shown
  * on screen to copy. onDestroy clears the pager adapter before the base teardown runs.
+ * A caller can choose the category shown first by starting the screen with newIntent. Without a
+ * known category in the intent, the screen opens on C.
  */
 package com.selverel.hbld.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -28,6 +32,27 @@
 
 class PetAlbumCategoryActivity : BaseActivity<PetAlbumCategoryViewModel, ActivityPetAlbumCategorBinding>() {
 
+    companion object {
+        /** Intent extra that holds the key of the category to show first. */
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * The category keys in page order: index 0 is C, 1 is B, 2 is A and 3 is S. The fragments
+         * are built from this list and a requested category is looked up in it, so a page and its
+         * index always agree. The tabs follow the same indices.
+         */
+        private val CATEGORY_KEYS = listOf("C", "B", "A", "S")
+
+        /**
+         * Builds an intent that opens the album on the page of [category], which is one of C, B,
+         * A or S. The match is exact, and any other value opens the album on C.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, PetAlbumCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     /**
      * This is built on first access in initView and receives this activity and the four fragments
      * from getFragment.
@@ -44,10 +69,25 @@
         }
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout)
         mBind.mViewPager.adapter = mExchangeMallViewperFragmentPagerAdapter
+        showRequestedCategory(savedInstanceState)
         initData()
         mBind.ivUserImage.load(mmkv.getString("user_avatar", ""))
         mBind.tvCopyId.text = mmkv.getString("beautifulId_id", "").isEmptyNotNull()
         mBind.tvNickName.text = mmkv.getString("user_id_user_name", "").isEmptyNotNull()
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. The adapter must already be attached.
+     */
+    private fun showRequestedCategory(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the extra, but the user may have changed the page
+        // since then, so the position that the pager restores wins.
+        if (savedInstanceState != null) return
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val pageIndex = CATEGORY_KEYS.indexOf(category)
+        // An unknown key leaves the pager on its first page.
+        if (pageIndex < 0) return
+        mBind.mViewPager.setCurrentItem(pageIndex, false)
     }
 
     private fun initData() {
@@ -69,14 +109,10 @@
     }
 
     private fun getFragment(): ArrayList<Fragment> {
-        val fragmentArrayList = arrayListOf<Fragment>()
-        // The page order is fixed: index 0 is C, 1 is B, 2 is A and 3 is S, and the tabs follow
-        // these indices.
-        fragmentArrayList.add(PetAlbumCategoryFragment.newInstance("C"))
-        fragmentArrayList.add(PetAlbumCategoryFragment.newInstance("B"))
-        fragmentArrayList.add(PetAlbumCategoryFragment.newInstance("A"))
-        fragmentArrayList.add(PetAlbumCategoryFragment.newInstance("S"))
-        return fragmentArrayList
+        // One page for each key, in the fixed order of CATEGORY_KEYS.
+        return CATEGORY_KEYS.mapTo(arrayListOf<Fragment>()) { key ->
+            PetAlbumCategoryFragment.newInstance(key)
+        }
     }
 
     override fun onBindViewClick() {
